Tapping the favorite button twice in quick succession can create two favorite records for the same user and combo, and raise the shown counter twice. Each tap starts its own server check and insert in the background, so both checks can come back empty before either insert lands. Once an item is favorited, every later tap still makes a network round trip just to show "已收藏". The button should allow only one request at a time, remember a confirmed favorite for the current account, and recover if a request never reports back.

Right now a click that passes the login check and has an object rebuilds kaKaFavorite from the combo and the current account, then calls uniqueCheck. That method runs showList on a background thread with the favorite as a URL-encoded where clause. An empty result list leads to addRecord, which posts the same object on another background thread. On success it starts a third task that sends the Increment body to the counter URL, and writes a one-item list under favoriteCacheUrl. Nothing in the listener remembers that a request is already under way, or that the favorite has already been confirmed.

That gap defeats the purpose of the uniqueness check. The check and the insert are two separate round trips. Suppose a user taps twice within a fraction of a second. Both clicks reach uniqueCheck, both showList calls can return an empty list because neither insert has landed yet, and both call addRecord. The server then holds two favorite records for one user and combo. The counter receives two Increment requests, and refreshCacheByObjectType runs twice, so a favorite count of 7 is shown as 9 when it should be 8. The second click also rebuilds the shared kaKaFavorite field while the first one's background work is still reading it.

The second weakness is smaller but comes from the same missing state. After a successful favorite, every further tap goes back to the server with a where query only to reach the branch that toasts "已收藏". The listener has just learned the answer and then forgets it.

I want a small state machine inside the listener with three states: idle (nothing known, or the last attempt failed), pending (a check or insert is running) and favorited (the record is confirmed to exist for the account that asked). A click in the pending state does nothing. A click in the favorited state shows the existing toast without any request. A click in the idle state moves to pending and starts the same check-and-insert chain as today.

Three fields change together: the state, the time it became pending, and the account it belongs to. For that reason I use synchronized helper methods on plain fields instead of separate atomic values. onClick runs on the UI thread, but the service callbacks may well run elsewhere, so every read and write of these fields goes through the synchronized helpers. beginOperation decides whether a click may proceed and returns an operation number, or 0 when it may not. finishOperation moves a pending operation to favorited or back to idle. isCurrentOperation tells a late callback whether it has been superseded.

Disabling the clicked view would be the obvious alternative, and I don't take it. The listener does not own the button, and re-enabling it would have to happen on the UI thread from inside the callbacks. A request that never calls back would also leave the button dead for the life of the screen. That last risk applies to a plain pending flag too. I can't be sure that showList, add and update always invoke their callbacks on failure; the catch blocks only cover exceptions thrown while setting up the request. So a pending state older than PENDING_TIMEOUT_MILLIS, 30 seconds, no longer blocks clicks. Starting a new operation increments operationToken, and each background step carries its token as a final parameter into the anonymous classes.

Tokens are what make the timeout safe. A superseded operation must not change the state of the newer one. finishOperation therefore acts only when the token is the current one and the state is still pending. In the uniqueCheck callback a superseded operation also does not go on to addRecord. The newer operation runs its own check, and leaving the insert to it avoids the very duplicate this work is meant to prevent. If a superseded insert has already been sent, its counter increment and cache write still happen as they do today, because the record exists on the server. Only its effect on the listener state is dropped, and the next check finds that record anyway. The token skips 0 when it wraps, because 0 means "refused".

The favorited state is tied to the account. beginOperation records the user objectId that started the operation. When a later click comes from a different account, or with no objectId, a favorited state falls back to idle and the server is asked again. The objectId is read once in onClick and used both for this comparison and for the User on the favorite, so the two cannot disagree. I expect getCurrentAccountData returns a String, since its result already feeds the User constructor, but that is worth confirming when compiling.

Every path that ends an operation has to report back. The uniqueCheck catch and the addRecord catch release the state to idle next to the existing ProgressDialogWindow.closeByHandler calls. A non-empty check result marks favorited before the toast. A non-null add result marks favorited before the counter task starts. A null add result, which today silently does nothing, now releases to idle so the user can try again. A null result from showList would currently throw on result.getResults(), and a null list would throw on kaKaFavorites.size(). It now counts as an unanswered check and releases the state, rather than leaving it pending until the timeout.

Some things stay as they are. The request bodies, the where clause, the counter URL and Increment body, the cached JSON shapes under favoriteCacheUrl and cacheUrl, the toast text, and the public constructor are all unchanged. KaKaDetailsActivity and WeiJuDetailsActivity construct the listener with the same arguments and keep working without changes. refreshCacheByObjectType is untouched. The file header describes the chain and says kaKaFavorite is rebuilt on each click, so I update it: the field is now rebuilt only on clicks that start a request, and the header should describe the one-at-a-time rule and the timeout.

Take two examples. With a double tap today, two showList requests go out, two records can be posted, and a count of 7 ends up displayed as 9. With the new lines, the first tap gets token 1 and moves to pending. The second tap finds pending less than 30 seconds old and returns without sending anything. One record is posted, 7 becomes 8, and the state becomes favorited. A third tap after that shows "已收藏" straight from beginOperation with no network request at all, where today it would send a where query first.

If the add callback comes back with null, today nothing changes and the next tap retries. With the new lines the state also returns to idle, so the next tap retries the same way. If the check never calls back at all, taps are ignored for 30 seconds. The next tap then gets token 2. When the stale token 1 callback finally arrives with an empty list, it stops at isCurrentOperation and leaves the insert to token 2.

A test should drive the listener with stubbed services and pin down several cases. Two clicks before any callback produce exactly one showList. A click after a successful add produces a toast and no request. A click after a null add result or a thrown exception produces a new request. A click by a different account after a favorite produces a new request. A click after the timeout produces a new request, and the late callback of the stale operation neither posts a record nor changes the state.

@@ -7,7 +7,10 @@
  * the counter URL, and writes a one-item favorite list under the query's cache URL. After the
  * counter update, refreshCacheByObjectType raises the local count, rewrites the JSON under
  * cacheUrl and updates the text view. The kaKaFavorite field links these steps and is rebuilt on
- * each click.
+ * each click that starts a request. Only one request runs at a time: clicks while one is pending
+ * are ignored, and once the favorite is confirmed for the current account, further clicks only
+ * show a toast without asking the server. A pending request that has not reported back within
+ * PENDING_TIMEOUT_MILLIS stops blocking clicks, and its late results no longer change the state.
  */
 package com.welvono.photography.Listener.OnClick;
 
@@ -57,6 +60,23 @@
 	// 与切换progressDialog相关的handler
 	private Handler handler;
 
+	// 收藏状态：未知或未收藏
+	private static final int STATE_IDLE = 0;
+	// 收藏状态：请求进行中
+	private static final int STATE_PENDING = 1;
+	// 收藏状态：已确认收藏
+	private static final int STATE_FAVORITED = 2;
+	// 请求进行中状态的最长时间(毫秒)，超时后允许再次点击
+	private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000L;
+	// 当前收藏状态，仅在同步方法中读写
+	private int favoriteState = STATE_IDLE;
+	// 进入请求进行中状态的时间
+	private long pendingStartedAt = 0L;
+	// 当前状态所属的用户objectId
+	private String stateOwnerId;
+	// 最新收藏操作的序号
+	private int operationToken = 0;
+
 	// 作品数据
 	private KaKaProduct kaKaProduct;
 	// 脚本数据
@@ -134,6 +154,14 @@
 
 			// 如果对象正常则执行
 			if(object != null){
+				// 当前操作人
+				String userObjectId = MyApplication.getInstance().getCurrentAccountData("objectId");
+				// 登记本次操作，未获准时直接返回
+				int token = this.beginOperation(userObjectId);
+				if (token == 0) {
+					return;
+				}
+
 				// 唯一检测条件
 				this.kaKaFavorite = new KaKaFavorite();
 				// Gson skips null fields by default, so clearing __type keeps it out of both the
@@ -143,7 +171,7 @@
 				// 套餐
 				KaKaCombo combo = new KaKaCombo(this.comboObjectId);
 				// 添加收藏操作人
-				User user = new User(MyApplication.getInstance().getCurrentAccountData("objectId"));
+				User user = new User(userObjectId);
 
 				// 绑定收藏对象
 				this.kaKaFavorite.setUser(user);
@@ -152,14 +180,14 @@
 				this.kaKaFavorite.setCombo(combo);
 
 				// 唯一检查
-				this.uniqueCheck();
+				this.uniqueCheck(token);
 			}
 
 		}
 	}
 
 	// 唯一检查
-	private void uniqueCheck() {
+	private void uniqueCheck(final int token) {
 
 		// 创建线程进行验证
 		Runnable runnable = new Runnable() {
@@ -180,19 +208,33 @@
 							favoriteCacheUrl = kaKaFavoriteServiceImpl.getCacheUrl();
 							@SuppressWarnings("unchecked")
 							ArrayListResult<ArrayList<KaKaFavorite>> result = (ArrayListResult<ArrayList<KaKaFavorite>>) object;
-							ArrayList<KaKaFavorite> kaKaFavorites = result.getResults();
+							ArrayList<KaKaFavorite> kaKaFavorites = result == null ? null : result.getResults();
+							// Without a list the check gave no answer, so the click is released and
+							// nothing is written.
+							if (kaKaFavorites == null) {
+								finishOperation(token, false);
+								return;
+							}
+							// A request superseded after a timeout leaves the insert to the newer
+							// one, which runs its own check.
+							if (!isCurrentOperation(token)) {
+								return;
+							}
 							// An empty list means this user has no favorite on this combo yet. Any
 							// other size only shows a toast and writes nothing.
 							if (kaKaFavorites.size() == 0) {
 								// 添加收藏记录
-								addRecord();
+								addRecord(token);
 							} else {
+								finishOperation(token, true);
 								ToastUtils.show(context, "已收藏");
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 释放本次操作
+					finishOperation(token, false);
 					// 关闭progressDialog
 					ProgressDialogWindow.closeByHandler(handler);
 				}
@@ -204,7 +246,7 @@
 	}
 
 	// 网络增加数据
-	private void addRecord() {
+	private void addRecord(final int token) {
 
 		// 创建线程添加
 		Runnable runnable = new Runnable() {
@@ -223,8 +265,10 @@
 						@Override
 						public void run(Object object) {
 							// A null result means the record was not created, so neither the
-							// counter nor the cache is touched.
+							// counter nor the cache is touched and the click is released.
 							if (object != null) {
+								// 记录已存在于服务器
+								finishOperation(token, true);
 								
 								// 收藏计数
 								final Runnable runnable = new Runnable() {
@@ -275,12 +319,17 @@
 								// this one record, in the same ArrayListResult shape the query
 								// returns.
 								SharedPreferencesUtil.saveCache(context , favoriteCacheUrl, new Gson().toJson(favoriteArrayListResult));
+							} else {
+								// 添加失败，允许再次点击
+								finishOperation(token, false);
 							}
 						}
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 释放本次操作
+					finishOperation(token, false);
 					// 关闭progressDialog
 					ProgressDialogWindow.closeByHandler(handler);
 				}
@@ -291,6 +340,54 @@
 		NetworkUtilities.performOnBackgroundThread(runnable);
 	}
 		
+	/**
+	 * Registers a click as the start of a favorite request. Returns the number of the new
+	 * operation, or 0 when the click must not send anything: the favorite is already confirmed
+	 * for this account, or an earlier request is still under way and younger than
+	 * PENDING_TIMEOUT_MILLIS.
+	 */
+	private synchronized int beginOperation(String userObjectId) {
+		// A favorited state only holds for the account that produced it. After a change of
+		// account the next click asks the server again.
+		if (favoriteState == STATE_FAVORITED && (userObjectId == null || !userObjectId.equals(stateOwnerId))) {
+			favoriteState = STATE_IDLE;
+		}
+		if (favoriteState == STATE_FAVORITED) {
+			ToastUtils.show(context, "已收藏");
+			return 0;
+		}
+		// Two requests in flight could both pass the uniqueness check and post two records, so a
+		// pending request blocks further clicks until it reports back or times out.
+		if (favoriteState == STATE_PENDING && System.currentTimeMillis() - pendingStartedAt < PENDING_TIMEOUT_MILLIS) {
+			return 0;
+		}
+		favoriteState = STATE_PENDING;
+		pendingStartedAt = System.currentTimeMillis();
+		stateOwnerId = userObjectId;
+		operationToken++;
+		// 序号0表示未获准，跳过
+		if (operationToken == 0) {
+			operationToken = 1;
+		}
+		return operationToken;
+	}
+
+	// 判断是否为最新的收藏操作
+	private synchronized boolean isCurrentOperation(int token) {
+		return token == operationToken;
+	}
+
+	/**
+	 * Ends the operation numbered token. favorited tells whether the record is known to exist on
+	 * the server now. An operation superseded after a timeout leaves the state of the newer one
+	 * alone.
+	 */
+	private synchronized void finishOperation(int token, boolean favorited) {
+		if (token == operationToken && favoriteState == STATE_PENDING) {
+			favoriteState = favorited ? STATE_FAVORITED : STATE_IDLE;
+		}
+	}
+
 	// 根据不同的对象类别刷新缓存
 	private void refreshCacheByObjectType(Base base) {
 
